The endpoint interface declares the same address several times under different names. Some pairs are exact copies, and others differ only by a trailing "?" or an already-filled method parameter. The comments warn that editing one copy leaves its twin unchanged. This invites a half-done change: a host or path is updated in one name and the other goes on calling the old one. Where a name only repeats, or slightly extends, an address declared above it, that name should follow the earlier constant. Every name must keep its exact value, and the values must stay compile-time constants.

Every field here is an implicitly public static final String, and each one is spelled out as a full literal. That makes the twin addresses independent copies. getpaysuccess_lp repeats welrizo_getPaysuccess, getpaypalsuccess repeats welrizo_getpaypalpaysuccess, and getispay repeats welrizo_getpaypalbefore. welrizo_getchannelpay and welrizo_getchanelitem repeat getmobile_store_cashFlow and getmobile_store_cashFlow_items. welrizo_getMycardConvertMobile repeats welrizo_getconvertmol_th, and getmycardConvertMobile is that same address with "method=mycardConvertMobile" after the "?". getgl_url is QUERY_STRATEGY_URL plus "?", and welrizo_login is QUERY_SESSIONID plus "?". The header and the comment on welrizo_getconvertmol_th both admit that editing one of these leaves the other behind. That is the weakness I want to remove.

The fix is to write each later twin as an expression over the earlier constant. Examples are getpaysuccess_lp = welrizo_getPaysuccess, getgl_url = QUERY_STRATEGY_URL + "?" and getmycardConvertMobile = welrizo_getMycardConvertMobile + "method=mycardConvertMobile". A simple name that refers to a constant variable is itself a constant expression, and so is the concatenation of two constant strings. Every field therefore stays a compile-time constant. Switch labels, annotations and the inlining into callers that the header describes all keep working exactly as before. Callers still need a rebuild to see a changed value, and the header's existing sentence on that stays true.

I only let a name refer to one declared above it. A reference by simple name to a field declared later, inside another field's initializer, is rejected as an illegal forward reference. That rules out welrizo_getAuthCode from getAuthCode_lp and welrizo_getpaypalinnit from getpaypalinit, because both bases sit below their twins. It also rules out welrizo_getserver from CUSTOMER_SERVICE. I could fix those by reordering declarations or by writing LP_URL.getAuthCode_lp. Reordering shuffles a long file for little gain, and the qualified self-reference reads oddly in an interface. I leave those pairs alone, and their comments stay accurate.

I also considered adding a shared host or path prefix, such as one for the gift server's ggc addresses or the four BluePay addresses. That would add new public names to an interface every implementor inherits. It would also turn every line into a concatenation, which hides the full address a reader is looking for. Tying exact twins together removes the real duplication without inventing a structure the file has never had.

Nothing a caller reads changes. Take welrizo_getMycardConvertMobile plus "method=mycardConvertMobile". welrizo_getMycardConvertMobile now takes welrizo_getconvertmol_th's value, ".../openWeb/payListConvert.do?", so the result is ".../openWeb/payListConvert.do?method=mycardConvertMobile", the same characters as today's literal. getgl_url becomes ".../popoPlus/index_gl.jsp" plus "?", giving the same ".../popoPlus/index_gl.jsp?" it holds now. welrizo_getgoogleback and welrizo_getserver are not touched at all. The post in MakeupBill and the StringBuilder append in Welrizo_SDK therefore see the same text.

Some comments become false or need rewording. The header's closing sentence now explains which names are built from earlier ones, and that editing the earlier one changes both. The note on welrizo_getconvertmol_th no longer claims independence and says which names derive from it. The note on getmycardConvertMobile now calls it welrizo_getMycardConvertMobile with the parameter already present, so further parameters join with "&". The existing notes on QUERY_STRATEGY_URL, QUERY_SESSIONID, the channel pair and getpaysuccess_lp remain correct.

A test would pin every derived name to its literal. For example, getispay equals ".../store/paypal/mobile/isPaySuccessBefore.jsp?" and welrizo_login equals ".../login.do?". It would also assert that each twin equals its base, so a later edit cannot quietly split them again. One more check is worth having: a switch over one of these names should still compile, which proves they remain constant expressions.

The other repeated paths are not exact twins. getTZUserInf and BandUser both use the login.do path with different method parameters and are declared above QUERY_SESSIONID. The ggc and BluePay groups only share prefixes. I leave all of them as literals, so the scope stays on names whose values are identical or differ only by "?" or one filled parameter.

@@ -4,8 +4,10 @@
  * each class that reads them at compile time, and a changed address reaches a caller only after
  * that caller is rebuilt. Addresses ending in "?" expect a query to be appended;
  * showCustomerServiceByBrowser adds "&gameCode=..." to welrizo_getserver, giving
- * "index_v2.jsp?&gameCode=...". Several constants hold the same address under different names, so
- * editing one leaves its twin unchanged.
+ * "index_v2.jsp?&gameCode=...". Where a constant repeats the address of one declared above it, or
+ * only adds a trailing "?" or a method parameter to it, it is written in terms of that earlier
+ * constant, so editing the earlier one changes both. Such expressions are still compile-time
+ * constants.
  */
 package com.welrizo.tool;
 
@@ -54,7 +56,7 @@
 
 	String TZLogin = "https://port.publisher.example/tongzhen/web_request.jsp";
 
-	String getgl_url = "https://appsmobile.publisher.example/popoPlus/index_gl.jsp?";
+	String getgl_url = QUERY_STRATEGY_URL + "?";
 
 	String getBBS = "https://appsmobile.publisher.example/switch/sdk/index_notice.jsp?";
 
@@ -82,7 +84,8 @@
 	String welrizo_getemptyparam = "https://pay3.publisher.example/GameParam/saveParams.do";
 
 	/**
-	 * Same URL as welrizo_getMycardConvertMobile, and editing one leaves the other unchanged.
+	 * welrizo_getMycardConvertMobile is defined as this URL, and getmycardConvertMobile extends it,
+	 * so editing this one changes both.
 	 */
 	String welrizo_getconvertmol_th = "https://pay.publisher.example/openWeb/payListConvert.do?";
 
@@ -131,9 +134,9 @@
 	String welrizo_getmol_pin="https://pay.publisher.example/store/mol/mobile/index_pin.jsp?";
 	
 	String welrizo_getAuthCode="https://pay.publisher.example/store/mycard/dj/getAuthCode_lp.jsp?";
-	String welrizo_getMycardConvertMobile="https://pay.publisher.example/openWeb/payListConvert.do?";
+	String welrizo_getMycardConvertMobile=welrizo_getconvertmol_th;
 	String welrizo_getPaysuccess = "https://pay.publisher.example/store/mycard/dj/paysuccess_lp.jsp?";
-	String welrizo_login="https://login.publisher.example/login.do?";
+	String welrizo_login=QUERY_SESSIONID + "?";
 	String CUSTOMER_SERVICE = "https://appsmobile.publisher.example/service/index_v2.jsp";
 	String welrizo_paramater = "https://pay.publisher.example/mgameparam/mobileGameParam.do?";
 	
@@ -151,15 +154,15 @@
 	String getAuthCode_lp = "https://pay.publisher.example/store/mycard/dj/getAuthCode_lp.jsp";
 
 	/**
-	 * Carries its method parameter already, unlike welrizo_getMycardConvertMobile, which is the
-	 * same address with an empty query after "?".
-	 */
-	String getmycardConvertMobile = "https://pay.publisher.example/openWeb/payListConvert.do?method=mycardConvertMobile";
+	 * welrizo_getMycardConvertMobile with its method parameter already in the query, so any
+	 * further parameter must be joined with "&".
+	 */
+	String getmycardConvertMobile = welrizo_getMycardConvertMobile + "method=mycardConvertMobile";
 	String getmobile_store_cashFlow_items = "https://appsmobile.publisher.example/store/mobile/dict/mobile_store_cashFlow_items.jsp?";
 	/**
-	 * Same URL as welrizo_getpaypalbefore.
-	 */
-	String getispay = "https://pay.publisher.example/store/paypal/mobile/isPaySuccessBefore.jsp?";
+	 * Same URL as welrizo_getpaypalbefore, from which it is defined.
+	 */
+	String getispay = welrizo_getpaypalbefore;
 	String getmobile_store_cashFlow = "https://appsmobile.publisher.example/store/mobile/dict/mobile_store_cashFlow.jsp?";
 	/**
 	 * google_login has no trailing "?" while google_appid has one, so only google_appid takes an
@@ -174,13 +177,13 @@
 	 * welrizo_getchannelpay equals getmobile_store_cashFlow, and welrizo_getchanelitem equals
 	 * getmobile_store_cashFlow_items.
 	 */
-	String welrizo_getchannelpay = "https://appsmobile.publisher.example/store/mobile/dict/mobile_store_cashFlow.jsp?";
-	String welrizo_getchanelitem= "https://appsmobile.publisher.example/store/mobile/dict/mobile_store_cashFlow_items.jsp?";   
+	String welrizo_getchannelpay = getmobile_store_cashFlow;
+	String welrizo_getchanelitem= getmobile_store_cashFlow_items;
 	/**
 	 * Same as welrizo_getPaysuccess, and getpaypalsuccess matches welrizo_getpaypalpaysuccess.
 	 */
-	String getpaysuccess_lp = "https://pay.publisher.example/store/mycard/dj/paysuccess_lp.jsp?";
-	String getpaypalsuccess = "https://pay.publisher.example/store/paypal/mobile/mobile_feeback_paypal.jsp?";
+	String getpaysuccess_lp = welrizo_getPaysuccess;
+	String getpaypalsuccess = welrizo_getpaypalpaysuccess;
 	
 	/**
 	 * welrizo_getpaypalinnit is this URL plus "?".
